Images whose address answers with a redirect often never load. The standard connection does not follow a redirect that switches from http to https. The loader then sees a 301 or 302 instead of 200, returns no bitmap, and the caller is never told. Many image hosts now send plain http requests to https this way, so those pictures stay blank. Downloads should follow such redirects, including a switch of protocol and relative Location headers. The shared loader should also offer a way to cap how many hops one download may take, with a sensible default.

Today downLoadBitmap opens one HttpURLConnection for the given URL and sets 5000 ms connect and read timeouts and the GET method. It then checks whether getResponseCode() is 200. Only in that case does it read the stream and decode it. Any other code falls through to the final return null. In DownloadTask.onPostExecute a null result means the listener and both caches are left alone. So any response that is not a plain 200 turns into an image that silently never appears.

Redirects are where this goes wrong in practice. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http address answers 301 with a Location that points at the same path over https, the connection does not follow it. getResponseCode() then returns 301, and the code above treats that exactly like a 404. Take an http image address whose server moves it to https. Today the call returns null and nothing is cached. What I want is a second request to the https address, a 200 there, and a decoded bitmap that reaches the listener and the caches as usual.

I could switch follow-redirects on harder, but the platform simply refuses protocol changes, and no setting on the connection overrides that. So I take redirect handling into my own hands. I call setInstanceFollowRedirects(false) on every connection and loop. I open a connection for the current URL, apply the same timeouts and GET, and read the response code. If the code is not a redirect, I leave the loop and carry on with the existing 200 check, which now tests the saved code instead of asking the connection again. If it is a redirect, I work out the next URL, disconnect the current connection, and go round again. Because every hop is now mine, same-protocol redirects that the platform used to follow silently also pass through this loop. That is why a limit on hops belongs to the same change.

The limit becomes an option. NetCacheUtils is a shared singleton created through getInstance, so the option is an instance setting, setMaxRedirects, with a matching getter. It defaults to a public constant DEFAULT_MAX_REDIRECTS of 20, which is generous enough that ordinary chains of one or two hops never come near it. The field is volatile because the setter probably runs on the main thread while downLoadBitmap runs inside doInBackground on a worker thread. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means that any redirect ends the download with null, which is an easy way to get the strict behaviour back.

I decide which codes count as redirects in a small helper, isRedirect. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those two. Every request here is a GET with no body, so the difference between 303 and 307 does not matter. The next request is always a plain GET to the new address.

Resolving the Location header gets its own helper, nextLocation. It uses new URL(current, location). A relative header such as a bare path is then resolved against the address that sent it, and an absolute one replaces it. A missing header gives null. So does a target whose protocol is neither http nor https. Without that check, a Location pointing at some other scheme would make the cast to HttpURLConnection throw a ClassCastException. The outer catch would swallow it, but the log message would be confusing. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the helper declares IOException, which the file already imports, and the existing catch of Exception logs it and the method returns null.

When the loop cannot continue, I log once with the code and the current address and return null. That covers a redirect with no usable Location and a redirect when the hop count has already reached maxRedirects. The return happens inside the try, so the existing finally still disconnects the last connection. Between hops I disconnect the old connection and set conn to null before moving to the next URL. If opening the next connection throws, finally then does not disconnect an already closed connection a second time.

Two worked cases with the default limit. First, an http address answers 301 with an absolute https Location, and the https address answers 200 with PNG bytes. Today that gives null with no log line at all, because 301 is not 200. With the loop, the first pass sees 301, counts one redirect and moves on. The second pass sees 200 and breaks, and the bitmap is decoded and returned. Second, the same server answers 302 with a Location of just a path, and setMaxRedirects(0) has been called. The loop sees 302 and resolves the path. Because redirects equals maxRedirects at 0, it logs "downLoadBitmap stops at redirect 302 from" followed by the address and returns null. That matches what a caller who asked for no redirects expects.

What must stay the same: a direct 200 still decodes exactly as before, since the loop breaks on the first pass and the code after it is unchanged. Any other non-redirect code still returns null. The timeouts stay at 5000 ms, but they now apply per hop, and I reword the comment above them to say so. The stray stream.read(data) after readStream is outside this task and stays. The listener, the caches and the AsyncTask plumbing are untouched. BitmapLoader goes on calling getInstance, setListener and loadAsync exactly as it does now and gets the same results for non-redirecting URLs.

One behaviour does change beyond the fix itself. Same-protocol chains that the platform used to follow now count against maxRedirects. A chain longer than 20 hops, which the platform might have followed before, now stops here. I accept that, because such chains are almost always loops. The class comment at the top gains a sentence about redirects and the limit. The method comment gains a line noting that redirects are followed.

A test should stand up a local HTTP server. One check serves a 301 to a second path that returns a small image and asserts that the bitmap is non-null. Another uses a relative Location. A third sets the limit to 0 and expects null. A fourth makes two paths redirect to each other and expects null after the limit, not a hang. Another check calls setMaxRedirects(-1) and expects IllegalArgumentException. A redirect whose Location uses a non-http scheme should also give null without throwing out of downLoadBitmap.

@@ -3,7 +3,9 @@
  * on the main thread and stores the bitmap in the disk and memory caches given when the shared
  * instance was first created. Callers get the instance through getInstance, register a listener
  * and then call loadAsync with a URL and the message to report. Failed downloads are only logged,
- * and the listener is not told.
+ * and the listener is not told. Redirects, including a move from http to https, are followed up to a
+ * configurable number of hops; a download that needs more hops, or that is sent somewhere other than
+ * http or https, counts as failed.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public MemoryCacheUtils memoryCache;
     public ImageCallback listener;
 
+    /**
+     * How many redirects one download follows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 
     public NetCacheUtils(LocalCache diskCache, MemoryCacheUtils memoryCache) {
         this.diskCache = diskCache;
@@ -64,6 +73,22 @@
         if(this.listener == null){
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets how many redirects one download follows before it gives up. Zero means that any
+     * redirect ends the download with no bitmap. Since the instance is shared, the value holds
+     * for every later loadAsync call.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public interface ImageCallback {
@@ -93,21 +118,44 @@
      * 方式一：根据URL下载图片
      * 参数一：图片网络地址
      * 返回值：bitmap图片
+     * Redirects are followed hop by hop, up to maxRedirects of them.
      */
     public final Bitmap downLoadBitmap(String url) {
         HttpURLConnection conn = null;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each time out after 5 seconds; the exception is caught below
-            // and the method returns null.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-
-            conn.setRequestMethod("GET");
+            URL current = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                // Connecting and reading each time out after 5 seconds on every hop; the exception
+                // is caught below and the method returns null.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                // Redirects are followed by hand below, so that a move from http to https is
+                // followed as well and every hop counts against maxRedirects.
+                conn.setInstanceFollowRedirects(false);
+
+                conn.setRequestMethod("GET");
+
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                URL next = nextLocation(current, conn.getHeaderField("Location"));
+                if (next == null || redirects >= maxRedirects) {
+                    Log.d(TAG, "downLoadBitmap stops at redirect " + code + " from " + current);
+                    return null;
+                }
+                redirects++;
+                conn.disconnect();
+                conn = null;
+                current = next;
+            }
 
             // Any response code other than 200 falls through to return null.
-            if (conn.getResponseCode() == 200) {
+            if (code == 200) {
                 InputStream stream = conn.getInputStream();
                 //data大小恰好  就是stream的真实数据
                 byte[] data = readStream(stream);
@@ -129,6 +177,33 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a response code asks the client to fetch the image from another address.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it. Gives null when the header is
+     * missing or points to something other than http or https.
+     */
+    private static URL nextLocation(URL current, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 
     public class DownloadTask extends AsyncTask<Object, Void, Bitmap> {
         public String url;
